When a request-id run throws partway through, for example while the server call is made or its answer is handled, the caller hears nothing. The error text is prepared, but no broadcast goes out and the service simply stops, so a screen waiting for the outcome can wait forever. Such a run should end with a failure broadcast on the caller's action, carrying the same no-connection text and the same values as a run that gets no response from the server. Each run must still report at most once, and runs that already report must behave as they do today.

A run has two ways to end in the no-connection text. When the response is null, it builds the message from three string resources and calls setListener with result false, invalidToken false and null for the remaining three values. When anything throws, the catch block builds exactly the same message and then stops there. After the catch, isRunning goes back to false and stopSelf runs, so the prepared text is never sent to anyone.

The cause looks like an omission rather than a decision. There is no reason to fill in message if nobody is to receive it, because the field is reset at the start of the next run. Scope probably played a part: action is declared inside the try, so the catch block has no name for the address it would have to broadcast on. Fixing the silence therefore means making action reachable from the catch as well as sending the report.

Take a start whose action extra is "REQUEST_ID" and whose server call throws. Under the present lines the catch sets message, isRunning becomes false, the service stops, and a receiver registered for "REQUEST_ID" gets nothing. Under the new lines action already holds "REQUEST_ID" when the exception arrives, so that receiver gets result false, invalidToken false, the no-connection text in msg, and null for accessCode, position and scheduleId. If the server call returns null instead, the receiver gets that same broadcast both before and after the change.

I declare action ahead of the try with a null start value and assign it where it is read today. The alternative is to read the extra again from the intent inside the catch. That would repeat the null checks on intent and its extras, and if reading the extras is what failed, it could throw a second time outside any handler. With the variable outside, the worst case is a null action, which should simply match no receiver. That seems a fair result when the address itself could not be read.

Since the null-response branch and the catch now do the same two things, I put them in one small private method, reportNoConnection, which sets the text and calls setListener. Adding only the setListener call to the catch would also work, but it would leave the long three-string expression in two places with the same call after each. Sharing it keeps the two outcomes identical, and that is the behaviour I want. I keep the wording as it is, even though an exception need not mean a lost connection, because the catch already chooses that text.

The main risk is a double report, for instance if something throws after the success broadcast has gone out. The isRunning flag covers this: it is cleared by the first broadcast, and setListener sends nothing while it is false. A late exception therefore overwrites message but reaches no receiver, and the outcome already delivered stands. The same flag covers a start with no intent or no extras. Such a run never sets it, so it stays silent as it does now, which is right because it has no action to answer on.

The order at the end of the run also matters. The failure has to be sent before the closing isRunning = false, otherwise the flag would suppress it. Calling the method from the catch satisfies that, and stopSelf(startId) still follows on every path. On the receiving side, RequestParentActivity builds an intent for this service. It should need no new handling, since the failure has the shape the null response already produces, though it is worth checking that its receiver copes with the null values.

A test should make the server call throw and expect exactly one broadcast on the chosen action, with result and invalidToken false and a non-empty msg. A second should pin that a null response still yields the same broadcast, and a third that a successful run sends only its success. I also extend the class comment, because the promise that a throwing run still answers its caller belongs beside the description of the flag.

@@ -4,7 +4,9 @@
  * through NoSqlManager. Runs are queued on a single-thread executor. Each run reads its inputs
  * from the intent extras, makes one server call, updates the map on success and reports through
  * setListener as a local broadcast on the caller-chosen action. The isRunning flag is set at the
- * start of a run and cleared by its first broadcast, which limits each run to one report.
+ * start of a run and cleared by its first broadcast, which limits each run to one report. A run
+ * that throws before it has reported broadcasts the same failure as a null server response, so
+ * that its caller is not left waiting.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -47,6 +49,17 @@
      * broadcasts carry an empty msg.
      */
     private String message = "";
+
+    /**
+     * Reports a run that got no usable answer from the server, either because the response was
+     * null or because the run threw. The msg is the localized no-connection text. As with every
+     * report, nothing is sent if the run has already broadcast its outcome.
+     */
+    private void reportNoConnection(String action)
+    {
+        message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
+        setListener(action, false, false, null, null, null);
+    }
 
     /**
      * Success broadcasts echo accessCode, position and scheduleId. Every failure path passes null
@@ -78,6 +91,8 @@
 
         Thread thread = new Thread() {
             public void run() {
+                // Declared outside the try so that the catch block can still address the caller.
+                String action = null;
                 try {
                     if(intent != null && intent.getExtras() != null){
                         isRunning = true;
@@ -85,7 +100,7 @@
 
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
-                        String action = intent.getExtras().getString("action");
+                        action = intent.getExtras().getString("action");
                         String json = intent.getExtras().getString("param");
                         Integer accessCode = intent.getExtras().getInt("accessCode");
                         // checkIn defaults to true when the extra is absent, while accessCode,
@@ -152,15 +167,16 @@
                                     }
                                 }
                             } else {
-                                // A null response is treated as a connectivity failure and
-                                // reported with a message built from three string resources.
-                                message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
-                                setListener(action, false, false, null, null, null);
+                                // A null response is treated as a connectivity failure.
+                                reportNoConnection(action);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
+                    // The caller is still waiting if the run threw before its broadcast. Once a
+                    // report has gone out, isRunning is false and setListener sends nothing more.
+                    // This has to come before isRunning is cleared below.
+                    reportNoConnection(action);
                 }
 
                 // Each start handles one request; the service stops itself after the latest one.
